The dialog builder leaves closing the dialog entirely to each button's listener. Even a plain "Cancel" button needs a hand-written listener whose only job is to dismiss, and a listener that forgets to do so leaves the dialog open. Please let callers ask once for every button that has a listener to close the dialog after that listener has run, wherever in the chain they ask. Also let them define the single, left and right buttons without a listener, with the usual colour and background choices, as buttons that only close. Dialogs that use neither must behave as they do today.

The builder stores one listener per button in onOneButtonClickListener, onDoubleLeftButtonClickListener and onDoubleRightButtonClickListener. Each is a plain nullable property that gives back exactly what was put in. Nothing in the builder ties a button click to closing the dialog, so a click does only what the listener does. The listener receives the AlertDialog and has to call dismiss() itself.

That is awkward for the most common button of all. The left and right setters that take only text and a listener require that listener to be non-null, so a "Cancel" button that does nothing but close still needs a full object expression. AirSivenFragment passes the cancel string and such an object to setDoubleLeftButton for a dialog of style 2. I assume the body of that object does little more than dismiss, but I have not checked it.

It also fails badly when somebody forgets. cancelable and canceledOnTouchOutside both default to false, so the back key and taps outside do not close the dialog either. A listener without a dismiss() call then leaves the user with a dialog that this button cannot close. An option on the builder removes that trap for callers who want the usual behaviour of closing on any button.

I want two things that belong together. The first is a flag, dismissOnButtonClick, with a chaining setter like the one for cancelable. The second is a set of button setters without a listener, which produce a button that only closes. The flag suits dialogs where every button ends the conversation. The setters without a listener suit mixed dialogs, where "Cancel" closes but "OK" may have to keep the dialog open, for instance because some input is not valid yet.

The obvious place to apply the flag is inside the button setters, by wrapping the listener as it is stored. I reject that because it makes the result depend on call order: a button set before the flag would not close, while one set after it would. Nobody expects that from a fluent builder. It would also miss listeners assigned directly to the properties, which are public vars.

Applying the flag when the listener is read avoids both problems. Each of the three properties gets a getter that passes its backing field through applyDismissOption. The field still holds the caller's own listener, and the decision is made with the flag's value at the time of reading. The dialog classes probably read these properties from the builder they are handed, in which case they need no change, but that is worth confirming. The comment on the flag asks for it to be set before create() or build(), because a dialog may read the listener while it is being created.

The closing itself lives in a small private class, DismissingClickListener, which holds an optional action. Its onClick runs the action first and then calls dismiss() on the dialog. I choose this order because the documentation of OnClickListener says the listener can read the dialog's state. If the dialog were dismissed first, a listener that checks isShowing would see a different answer from the one it sees today.

Take a left button with the text "Cancel" and a listener L that only records the choice. Under the present lines, reading onDoubleLeftButtonClickListener gives L, a click runs L, and the dialog stays open. Under the new lines with the flag left at false, the getter returns the same L, so the result is identical. With the flag set to true, before or after the button, the getter returns a DismissingClickListener around L. A click then runs L with the same view and dialog and afterwards dismisses the dialog.

Now take a call to setDoubleLeftButton with only the text "Cancel". Today no left setter takes the text alone, so the caller has to write a listener. Under the new lines the call delegates to the two-argument overload with a DismissingClickListener that has no action. doubleLeftButtonTxt becomes "Cancel", and a click goes straight to dismiss(). This works whether or not the flag is set, because the closing is part of the listener itself.

Some combinations need care. A listener that already calls dismiss() keeps working when the flag is turned on, since dismissing an AlertDialog that is no longer showing has no effect. When the stored listener is already a DismissingClickListener, applyDismissOption returns it unchanged, so the setters without a listener are not wrapped a second time. If an action throws, the exception propagates as it would today and the dialog is not dismissed, which seems right for a click that failed.

A null listener stays null even with the flag on. I considered returning a closing listener in that case too, but a dialog class might use a null listener to decide how to treat a button, and turning null into an object could change that. A button that should simply close has its own setter, so nothing is lost. The comment on the flag therefore speaks of buttons that have a listener. The dialog argument may also be null, and the safe call then means that only the action runs.

The setters without a listener mirror the colour and background choices of the double buttons. The left button gets a form with text only and a form with text, colour and background. The right button gets those two and also a form with text and colour, because it has a matching overload with a listener. All of them delegate to that matching overload, so the rules about which fields are touched stay in one place. Their parameter lists contain only a String and Ints, so they cannot be confused with overloads that end in an OnClickListener.

Existing callers compile and behave as before. The flag starts as false, and in that state applyDismissOption returns the stored listener itself, not a copy or a wrapper. The properties keep their names and types and remain writable. The only visible difference is for callers who turn the flag on and then read a listener back: they get the wrapping object instead of their own. I consider that acceptable and state it in the comment on the single-button property.

A test should pin down the ordering guarantee first: with the flag set before the button and again with it set after, a click must run the action once and leave the dialog dismissed. It should check that with the flag off the getter returns the very same listener, and that a null listener stays null with the flag on. It should also check that a button defined by text alone dismisses the dialog with the flag off, and that a null dialog argument does not throw. Finally, an action that records isShowing on a shown dialog should record true, which fixes the order of action and dismissal.

@@ -22,6 +22,13 @@
     var cancelable = false
 
     /**
+     * When true, a click on any button that has a listener also dismisses the dialog, after the
+     * listener has returned. Defaults to false, which leaves closing to each listener. Set it
+     * before create() or build(); its order relative to the button setters does not matter.
+     */
+    var dismissOnButtonClick = false
+
+    /**
      * This is the context the AlertDialog is later built with.
      */
     var context: Context = context
@@ -37,7 +44,12 @@
     var contentTxtGravity = Gravity.CENTER_HORIZONTAL
 
     var oneButtonTxt: String? = null
+    /**
+     * Reading this gives the listener that was set or, when dismissOnButtonClick is true, one that
+     * runs it and then dismisses the dialog. The double button listeners work the same way.
+     */
     var onOneButtonClickListener: OnClickListener? = null
+        get() = applyDismissOption(field)
 
     var doubleLeftButtonTxt: String? = null
     /**
@@ -47,11 +59,13 @@
     var doubleLeftButtonTxtColor = 0
     var doubleLeftButtonBg = 0
     var onDoubleLeftButtonClickListener: OnClickListener? = null
+        get() = applyDismissOption(field)
 
     var doubleRightButtonTxt: String? = null
     var doubleRightButtonTxtColor = 0
     var doubleRightButtonBg = 0
     var onDoubleRightButtonClickListener: OnClickListener? = null
+        get() = applyDismissOption(field)
 
     var customContentView: View? = null
 
@@ -80,6 +94,15 @@
         return this
     }
 
+
+    /**
+     * Applies to all buttons, whether they are set before or after this call. To close from one
+     * button only, leave this off and define that button without a listener.
+     */
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): CommonDialogBuilder {
+        this.dismissOnButtonClick = dismissOnButtonClick
+        return this
+    }
 
     fun setTitle(title: String): CommonDialogBuilder {
         this.title = title
@@ -115,6 +138,28 @@
         this.oneButtonTxt = oneButtonTxt
         this.onOneButtonClickListener = onOneButtonClickListener
         return this
+    }
+
+    /**
+     * The button only closes the dialog, whatever dismissOnButtonClick is set to.
+     */
+    fun setOneButton(oneButtonTxt: String): CommonDialogBuilder {
+        return setOneButton(oneButtonTxt, DismissingClickListener(null))
+    }
+
+    /**
+     * The left button only closes the dialog, whatever dismissOnButtonClick is set to. Colour and
+     * background are not touched.
+     */
+    fun setDoubleLeftButton(doubleLeftButtonTxt: String): CommonDialogBuilder {
+        return setDoubleLeftButton(doubleLeftButtonTxt, DismissingClickListener(null))
+    }
+
+    /**
+     * Close-only left button with its own text colour and background.
+     */
+    fun setDoubleLeftButton(doubleLeftButtonTxt: String, txtColorId: Int, bgResId: Int): CommonDialogBuilder {
+        return setDoubleLeftButton(doubleLeftButtonTxt, txtColorId, bgResId, DismissingClickListener(null))
     }
 
     fun setDoubleLeftButton(doubleLeftButtonTxt: String, onLeftButtonClickListener: OnClickListener): CommonDialogBuilder {
@@ -135,6 +180,28 @@
     }
 
 
+    /**
+     * The right button only closes the dialog, whatever dismissOnButtonClick is set to. Colour and
+     * background are not touched.
+     */
+    fun setDoubleRightButton(doubleRightButtonTxt: String): CommonDialogBuilder {
+        return setDoubleRightButton(doubleRightButtonTxt, DismissingClickListener(null))
+    }
+
+    /**
+     * Close-only right button with its own text colour; the background is not touched.
+     */
+    fun setDoubleRightButton(doubleRightButtonTxt: String, txtColorId: Int): CommonDialogBuilder {
+        return setDoubleRightButton(doubleRightButtonTxt, txtColorId, DismissingClickListener(null))
+    }
+
+    /**
+     * Close-only right button with its own text colour and background.
+     */
+    fun setDoubleRightButton(doubleRightButtonTxt: String, txtColorId: Int, bgResId: Int): CommonDialogBuilder {
+        return setDoubleRightButton(doubleRightButtonTxt, txtColorId, bgResId, DismissingClickListener(null))
+    }
+
     fun setDoubleRightButton(doubleRightButtonTxt: String, onRightButtonClickListener: OnClickListener): CommonDialogBuilder {
         this.doubleRightButtonTxt = doubleRightButtonTxt
         this.onDoubleRightButtonClickListener = onRightButtonClickListener
@@ -164,6 +231,27 @@
     }
 
     /**
+     * Called whenever a button listener is read, so the current value of dismissOnButtonClick
+     * counts. A null listener stays null, and one that already dismisses is not wrapped again.
+     */
+    private fun applyDismissOption(listener: OnClickListener?): OnClickListener? {
+        if (!dismissOnButtonClick || listener == null || listener is DismissingClickListener) {
+            return listener
+        }
+        return DismissingClickListener(listener)
+    }
+
+    /**
+     * Runs the action, if there is one, while the dialog is still open, and then dismisses it.
+     */
+    private class DismissingClickListener(private val action: OnClickListener?) : OnClickListener {
+        override fun onClick(view: View?, dialog: AlertDialog?) {
+            action?.onClick(view, dialog)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * The callback also receives the AlertDialog, so the listener can dismiss it or read its
      * state; the dialog argument may be null.
      */
